In the filter table, confirming an empty cell in the blank row's class or description column creates a filter nobody asked for, and clearing an existing filter's class stores an empty one. Empty input should add nothing and leave an existing class unchanged, so the application does not pick up bogus filters.

In setValueAt, any row at or past getFilters().size() appends a FilterDescriptor named aFilter with class javax.servlet.Filter before the value is looked at. Only an empty name is caught afterwards, by removing the filter that was just added. An empty class or description has no such check, so the placeholder stays in the application. On listed filters, column 1 passes whatever it gets to setClassName, including an empty string, and a filter without a class is of no use.

With two filters, an empty string at row 2, column 2 currently leaves a third filter, aFilter, with an empty description; in column 1 it leaves aFilter with an empty class. Both calls will leave two filters. If row 0 has class com.example.Audit, an empty string in column 1 currently overwrites it; from now on com.example.Audit stays.

I want the check ahead of the append rather than more clean-up after it. Adding and then removing probably also sends the application's listeners two needless notifications, and an early return avoids that for the name column too. For the class I prefer ignoring the input to throwing: the assembler panel puts this model in a plain JTable, and an exception out of setValueAt would not tell the user anything useful. The cell should simply show the old class again once editing ends.

An empty name on a listed filter must still remove it, and an empty description must still clear the text, since both are sensible requests. I keep the exact empty-string comparison the name check uses, so input made of spaces is treated as it is today. A null value still fails on toString(), though on the blank row it now does so before anything is appended. The comments about the append-then-remove sequence have to change as well. Tests should pin the filter count after an empty value in each blank-row column, the retained class, and both surviving uses of empty input.

@@ -1,7 +1,8 @@
 /*
  * Lists the application's filters as name, class and description columns, with one blank add-row
  * when editable. Editing the blank row first appends a filter with a placeholder name and class,
- * then applies the edit to it; an empty name removes the row. setValueAt fires no table event
+ * then applies the edit to it; an empty value there adds nothing. On a listed filter an empty name
+ * removes the row and an empty class is ignored. setValueAt fires no table event
  * itself. The constructor registers the model with the descriptor, and propertyChange repaints on
  * "filters" or "jsps" events. getFilters and removeFilter are the overridable access points to the
  * list.
@@ -45,6 +46,11 @@
     FilterDescriptor filterDescriptor;
     if (row >= getFilters().size())
     {
+      // Confirming an empty cell on the blank row is no request for a filter, whatever the column.
+      if (value.toString().equals(""))
+      {
+        return;
+      }
       // The new filter gets a placeholder name and class and is added at once, so its index equals
       // row for the steps below.
       filterDescriptor = new FilterDescriptor();
@@ -56,8 +62,7 @@
     {
       filterDescriptor = (FilterDescriptor)getFilters().get(row);
     }
-    // An empty name removes the row. On the blank row this removes the filter just added: with 2
-    // filters, row 2 is appended and then removed at index 2.
+    // An empty name removes the row. Only listed filters get here with an empty value.
     if ((col == 0) && (value.toString().equals("")))
     {
       removeFilter(row);
@@ -69,7 +74,11 @@
       filterDescriptor.setName(value.toString());
       break;
     case 1: 
-      filterDescriptor.setClassName(value.toString());
+      // A filter needs a class, so an empty entry keeps the present one.
+      if (!value.toString().equals(""))
+      {
+        filterDescriptor.setClassName(value.toString());
+      }
       break;
     case 2: 
       filterDescriptor.setDescription(value.toString());
